When a user asks for an OTP again, for instance after correcting the phone number, a reply that belongs to the earlier request can still arrive late. Today that reply replaces the newer one, or shows an error for something the user has already abandoned. Once a new OTP request has gone out, late results from the previous one, including the result of verifying its code, successful or not, should no longer reach the login screen. They should still be logged. Several verifications of the same OTP should keep reporting as they do now.

The login screen calls requestOtp and verifyOtp and observes three LiveData objects through their getters. Each listener callback logs what it received and then assigns straight to requestOTPResponse, verifyOTPResponse or errorResponse. Nothing in those callbacks asks whether the reply still matters. The last reply to arrive wins, whichever request it answers.

That is wrong for an OTP flow, because the calls can overlap and the network does not promise to answer them in order. Suppose requestOtp is called with phone "111" and, before a reply comes back, again with phone "222". If the reply for "222" arrives first and the one for "111" second, requestOTPResponse is set twice and ends up holding the reply for "111". The user is waiting for a code on the second number while the screen has just been told about the first.

Errors have the same problem. If the call for "111" fails after the call for "222" has succeeded, errorResponse receives a failure for a number the user has already corrected. A verification can outlive its OTP too. If verifyOtp is running when a new OTP is requested, its later success or failure describes the old code, yet it is still written to verifyOTPResponse or errorResponse.

The missing piece is a notion of which OTP request is current. I want a private Int, otpAttempt, that starts at 0 and goes up by one whenever requestOtp sends a request. Each call keeps the number that was current when it started, and each callback compares that number with otpAttempt before it touches any LiveData. If they differ, a newer OTP has been requested and the callback stops.

With this in place, the example above comes out differently. The call for "111" keeps attempt 1 and the call for "222" keeps attempt 2. The reply for "222" finds otpAttempt at 2 and is delivered. The reply for "111" then compares 1 with 2, is logged as ignored and returns, so requestOTPResponse still holds the reply for "222". With a single request the two numbers are equal, and the assignment happens just as it does today.

The verification case works from the same counter. A verifyOtp call that starts during attempt 1 keeps 1. If requestOtp then moves otpAttempt to 2 and the verification times out, its onError logs the failure and returns without setting errorResponse. I let verifyOtp read the counter but not increment it, because verifying a code does not make the OTP itself obsolete.

That distinction matters when verify is tapped twice. If the second verification superseded the first, a first reply that succeeds would be thrown away, and the second might well be refused because the code is already used. The user would then see a failure after entering the right code. Since both calls share the same attempt number, both are still delivered, exactly as now. A verification made before any OTP was requested through this view model keeps 0, matches 0 and is delivered as well.

Cancelling the earlier network call is the obvious alternative, but it fits less well. The library cancels by tag, so the tag would have to belong to this flow alone, which would need checking across the other screens. A cancelled call probably also reports back through onError, so the unwanted error would still have to be filtered out. And cancelling on the device does not undo anything the server has already done. A comparison inside the callback covers every case with one rule.

The place of the increment needs care. The log statements at the start of requestOtp read input["phone"] and input["device_token"], and JSONObject.get throws a JSONException when a key is missing. In that case no request goes out, so the earlier one must remain current. I therefore advance the counter only after those lines, just before the API call is logged and built. A plain Int is enough, because the callbacks already have to run on the main thread to set LiveData values, and the login screen probably starts its calls there too.

There is a cost that I accept. If the second OTP request fails quickly and the first one succeeds afterwards, the success is dropped and the screen is left with the error. Likewise, a successful verification is ignored if the user has asked for another OTP in the meantime. In both cases the user can request or enter a code again, and the screen always reflects the last thing the user asked for. Reviving an older attempt would bring back the ambiguity I want to remove.

The existing log lines stay ahead of the comparison, so responses and API errors are recorded whether or not they are delivered. An ignored reply gets one extra event, which explains why the screen did not react to it. The method signatures and LiveData types do not change, so the login screen needs no adjustment. Two comments do need mending, though: the file header, which says each call writes its reply, and the note on getRequestOtpResponse, which promises an observer every later reply.

A test should hold back the network replies and release them in a chosen order. It should pin that the older of two OTP replies leaves requestOTPResponse alone, that an older failure leaves errorResponse alone, and that a verification result arriving after a new OTP request reaches neither LiveData. It should also check that two verifications within one attempt are both delivered, and that a requestOtp call that throws for a missing phone key does not cause the pending reply to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OTP login calls: requestOtp posts the caller-built JSON to device/requestOTP, and
- * verifyOtp posts it to device/verifyOTP. Each call writes its parsed reply into its own LiveData.
- * Both report failures as text through the shared errorResponse, so getError cannot tell them
- * apart. Every step is also logged through CommonUtils.logEvent, and failures also go to
- * logApiError.
+ * verifyOtp posts it to device/verifyOTP. Each call writes its parsed reply into its own LiveData,
+ * unless a newer OTP has been requested since the call started; such a late reply or failure is
+ * only logged. Both report failures as text through the shared errorResponse, so getError cannot
+ * tell them apart. Every step is also logged through CommonUtils.logEvent, and failures also go
+ * to logApiError.
  */
 package com.sytaria.ui.applogin
 
@@ -30,6 +31,11 @@
     var requestOTPResponse: MutableLiveData<RequestOTPModel> = MutableLiveData()
     var verifyOTPResponse: MutableLiveData<DeviceStatusModel> = MutableLiveData()
 
+    // Number of the latest OTP request. Every call remembers the number that was current when it
+    // started, so a reply that belongs to an earlier OTP can be recognised. Only used on the main
+    // thread.
+    private var otpAttempt = 0
+
     /**
      *
      * Request an OTP
@@ -43,6 +49,11 @@
         Log.d("DEBUG", "${input["phone"]}" + "${input["device_token"]}" + CommonUtils.getAppVersion(context))
 
         CommonUtils.logEvent("LoginActivity - RequestOTP - Mobile Number - ${input["phone"]} - ${input["device_token"]}${CommonUtils.getAppVersion(context)}")
+        // Advanced only after the key lookups above: if one of them throws, no request is made and
+        // the previous OTP request stays the current one.
+        otpAttempt++
+        val attempt = otpAttempt
+
         CommonUtils.logEvent("LoginActivity - RequestOTP - Call API")
         // The listener sets value directly, which LiveData accepts only on the main thread, so
         // these callbacks must run there.
@@ -58,12 +69,20 @@
                         Log.d("DEBUG", "$response")
 
                         CommonUtils.logEvent("LoginActivity - RequestOTP - API Response - $response")
+                        if (isSuperseded(attempt)) {
+                            CommonUtils.logEvent("LoginActivity - RequestOTP - API Response Ignored - Newer OTP Requested")
+                            return
+                        }
                         requestOTPResponse.value = response
                     }
 
                     override fun onError(anError: ANError) {
                         CommonUtils.logEvent("LoginActivity - RequestOTP - API Response Error")
                         CommonUtils.logApiError("LoginActivity - RequestOTP - API Response Error - API - Error - $anError")
+                        if (isSuperseded(attempt)) {
+                            CommonUtils.logEvent("LoginActivity - RequestOTP - API Response Error Ignored - Newer OTP Requested")
+                            return
+                        }
                         errorResponse.value = anError.toString()
                     }
                 })
@@ -71,10 +90,14 @@
 
     /**
      *
-     * Verify an OTP
+     * Verify an OTP. The result is dropped if another OTP is requested before it arrives.
      * @param input : Input JSON object
      */
     fun verifyOtp(input: JSONObject) {
+        // Read but not advanced: verifying a code twice does not replace the OTP, so the replies
+        // of both calls are delivered.
+        val attempt = otpAttempt
+
         CommonUtils.logEvent("LoginActivity - VerifyOTP - Call API")
         // The reply is parsed as DeviceStatusModel, the same type that verifyPin in
         // DevicePinViewModel produces.
@@ -88,19 +111,37 @@
                 object : ParsedRequestListener<DeviceStatusModel> {
                     override fun onResponse(response: DeviceStatusModel) {
                         CommonUtils.logEvent("LoginActivity - VerifyOTP - API Response - $response")
+                        if (isSuperseded(attempt)) {
+                            CommonUtils.logEvent("LoginActivity - VerifyOTP - API Response Ignored - Newer OTP Requested")
+                            return
+                        }
                         verifyOTPResponse.value = response
                     }
 
                     override fun onError(anError: ANError) {
                         CommonUtils.logEvent("LoginActivity - VerifyOTP - API Response Error")
                         CommonUtils.logApiError("LoginActivity - VerifyOTP - API Response Error - API - Error - $anError")
+                        if (isSuperseded(attempt)) {
+                            CommonUtils.logEvent("LoginActivity - VerifyOTP - API Response Error Ignored - Newer OTP Requested")
+                            return
+                        }
                         errorResponse.value = anError.toString()
                     }
                 })
     }
 
     /**
-     * Returns the field itself, so an observer registered through it sees every later reply.
+     * Tells whether a newer OTP has been requested since the given attempt
+     * @param attempt : Value of otpAttempt when the call started
+     */
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != otpAttempt
+    }
+
+    /**
+     * Returns the field itself, so an observer registered through it sees every later reply,
+     * except those that belong to an OTP request which a newer one has replaced. The same
+     * exception applies to getVerifyOtpResponse and getError.
      */
     fun getRequestOtpResponse(): MutableLiveData<RequestOTPModel> {
         return requestOTPResponse
